Clearing the cache in settings is irreversible, yet one tap on the row deletes everything right away. That includes browse history and the default MMKV store, and there is no prompt. Afterwards the row always reads "0.0K", even when the picture cache was kept because the storage permission was refused.

Tapping the row should first ask for confirmation and show how much cache there is now. Nothing should be deleted unless the user confirms. After clearing, the row should show the size that actually remains. Users should be protected from accidental taps and see an honest figure.

Today the nav_clear_setting case in onClick does all of its work on the spot. It deletes the browse info through DBUtils and saves the UUID. It wipes the default MMKV store and writes the UUID back into the separate "UUID" instance. Then it calls clearImgCache, runs ClearMemory.cleanApplicationData, shows "缓存已清理" and sets the label to the literal "0.0K". There is no step where the user can back out. The same switch already asks for confirmation before logging out, using DiyDialog.hintTweBtnDialog. Wiping the default MMKV store is at least as destructive as logging out, and it probably drops more than cached files.

The hard-coded "0.0K" is the second weakness. clearImgCache deletes the picture cache only inside a permission success callback. If the permission is refused, it shows "授权失败" and leaves the files in place, but the label still claims nothing is left. Also, when the permission has to be requested, the deletion probably happens after the label has already been set. So the label records an intention, not a result.

I want the tap to open the same two-button dialog that logout uses. The prompt will include the current size. The existing clearing steps move unchanged into a private clearCache method, and the dialog's confirm calls it. The order of deletions, the UUID rescue and the toast text stay as they are. Only the last line changes: it sets the label from a fresh measurement instead of the literal. I also considered putting the dialog inside the case body with the whole clearing sequence inline in confirm(). That nests four levels deep and buries the UUID comment, so a separate method reads better.

Measuring is already guarded in initData, because ClearMemory.getTotalCacheSize can throw. I need the measurement in three places: initData, the prompt and after clearing. So I pull it into measureCacheSize, which returns null on an exception after printing the stack trace. Next to it goes refreshCacheSize, which sets the label only when it has a value. initData calls refreshCacheSize, so on a failed measurement the row still keeps its layout text, exactly as now. The comment there needs rewording to say where the exception is caught.

There are edge cases around the prompt and the label. If the measurement fails when the dialog opens, the prompt falls back to the plain question "是否清除缓存？" rather than showing "null". After clearing, a failed measurement falls back to "0.0K", so that failure case behaves exactly as before. Both success callbacks in clearImgCache also call refreshCacheSize after PictureFileUtils.deleteAllCacheDirFile. That way a late permission grant updates the label once the pictures are really gone. When the permission is already granted, the check probably succeeds synchronously. The label is then measured twice in a row, which is harmless. The clearImgCache comment gets a short addition so it stays accurate.

Take an example. Suppose the user taps the row and the measurement returns a string like "12.5M". Today everything is deleted at once and the label becomes "0.0K". With the change, a dialog reads "当前缓存12.5M，是否清除？". Dismissing it leaves browse history, MMKV and files untouched and the label still at "12.5M". Confirming clears as before. The label then shows whatever getTotalCacheSize reports afterwards, which is presumably near zero when everything went.

Now take a refused permission. Today the user sees "授权失败" and "缓存已清理", and the label says "0.0K" while the picture cache is still on disk. With the change, the label shows the measured remainder, which probably includes those pictures if ClearMemory counts the directories PictureFileUtils uses. I still have to check that.

Nothing outside this class changes. The fragments that open the screen keep calling ActivitySkipUtil.skip with the class and get the same activity. No server parameter or stored key is touched; the "UUID" instance and "uuid" key are written exactly as before. A test would check three things. Dismissing the dialog deletes nothing. Confirming deletes the browse info and keeps the UUID in its own store. The label after a refused permission is not "0.0K" while files remain.

@@ -137,14 +137,9 @@
         navYstk.setOnClickListener(this);
         navZx.setOnClickListener(this);
         navYhxy.setOnClickListener(this);
-        // Measuring the cache can throw; the exception is caught so the screen still opens, and
-        // the row keeps its layout text.
-        try {
-            String totalCache = ClearMemory.getTotalCacheSize(this);
-            navClear.setTvActionState(totalCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the cache can throw; refreshCacheSize catches it so the screen still opens,
+        // and the row keeps its layout text.
+        refreshCacheSize();
 
         // This is a first label; checkVerson replaces it when its response carries data, and it
         // stays if the request fails or returns no data.
@@ -221,24 +216,15 @@
                 AppTools.checkVerson(this);
                 break;
             case R.id.nav_clear_setting:
-                //清除缓存
-                //清空浏览记录
-                DBUtils.deleteAllBrowseInfo();
-                // The UUID is read before clearAll wipes the default MMKV store, then written to
-                // the separate "UUID" instance, so it outlives the clear; an empty value is not
-                // written back.
-                String uuid = UUIDUtils.getUUID();
-                MMKV.defaultMMKV().clearAll();
-                if(!TextUtils.isEmpty(uuid)){
-                    MMKV.mmkvWithID("UUID").putString("uuid", uuid).apply();
-                }
-
-                //清空图片缓存
-                clearImgCache();
-
-                ClearMemory.cleanApplicationData(SettingActivity.this);
-                MyToast.show(this, "缓存已清理");
-                navClear.setTvActionState("0.0K");
+                //清除缓存，先确认
+                String currentCache = measureCacheSize();
+                String clearHint = TextUtils.isEmpty(currentCache) ? "是否清除缓存？" : "当前缓存" + currentCache + "，是否清除？";
+                DiyDialog.hintTweBtnDialog(this, clearHint, new DiyDialog.HintTweBtnListener() {
+                    @Override
+                    public void confirm() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.tv_exit_self:
                 //退出登录
@@ -282,15 +268,55 @@
         }
     }
 
+    private void clearCache() {
+        //清空浏览记录
+        DBUtils.deleteAllBrowseInfo();
+        // The UUID is read before clearAll wipes the default MMKV store, then written to
+        // the separate "UUID" instance, so it outlives the clear; an empty value is not
+        // written back.
+        String uuid = UUIDUtils.getUUID();
+        MMKV.defaultMMKV().clearAll();
+        if(!TextUtils.isEmpty(uuid)){
+            MMKV.mmkvWithID("UUID").putString("uuid", uuid).apply();
+        }
+
+        //清空图片缓存
+        clearImgCache();
+
+        ClearMemory.cleanApplicationData(SettingActivity.this);
+        MyToast.show(this, "缓存已清理");
+        // The label shows what is really left, e.g. a picture cache kept after a refused
+        // permission; "0.0K" is only the fallback when measuring fails.
+        String leftCache = measureCacheSize();
+        navClear.setTvActionState(leftCache != null ? leftCache : "0.0K");
+    }
+
+    private String measureCacheSize() {
+        try {
+            return ClearMemory.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        String totalCache = measureCacheSize();
+        if (totalCache != null) {
+            navClear.setTvActionState(totalCache);
+        }
+    }
+
     private void clearImgCache() {
         // The permission depends on the API level: MANAGE_EXTERNAL_STORAGE on Android 11 (R) and
         // later, WRITE_EXTERNAL_STORAGE below. The permission is checked first and requested only
-        // if missing, and deletion runs after either success. A refusal shows a toast and leaves
-        // the picture cache as it is.
+        // if missing, and deletion runs after either success, followed by a fresh cache size. A
+        // refusal shows a toast and leaves the picture cache as it is.
         PermissionsUtils.check(this, Arrays.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R?Manifest.permission.MANAGE_EXTERNAL_STORAGE:Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionsUtils.PermissionsListener() {
             @Override
             public void success() {
                 PictureFileUtils.deleteAllCacheDirFile(SettingActivity.this);
+                refreshCacheSize();
             }
 
             @Override
@@ -299,6 +325,7 @@
                     @Override
                     public void success() {
                         PictureFileUtils.deleteAllCacheDirFile(SettingActivity.this);
+                        refreshCacheSize();
                     }
 
                     @Override
